The database sync path fails silently where it matters most. When the stored database version does not match the server's, nothing says why a fresh download is triggered. If the version check throws, the error is dropped. If the records parked for a later update cannot be written to the cache, they are lost without any trace. Each of these should leave a readable log line, and sync behaviour should stay exactly as it is.

In parse_NewBaseAPI, the version check compares db_version from the response with AppPreference's stored version. When they differ, it calls saveDBDownload_Status(false), and that quietly opens the download branch. The whole block sits in a catch (Exception e) with an empty body. So a null stored version, for example, throws on toString and vanishes. The method already uses System.out.println for its other milestones ("Going to download database", "Database exist so checking for updating Records!"). This decision is the one that changes the outcome, yet it logs nothing.

saveDBResponse_array has the same weakness. It ignores the booleans from mkdirs and delete, and its IOException catch is empty. updateDatabase_record prints "Saving record file for update in future!" without knowing whether the write worked. A failed write means the parked records are simply gone, and the log claims the opposite. The Javadoc also states that a write error is swallowed.

I keep the logging style the file already uses, System.out.println, rather than bringing in a logging library. That keeps these lines consistent with the neighbouring messages and needs no new import. I also keep the catches catching. Rethrowing from the version check would change the contract of parse_NewBaseAPI for its callers, and a throw from saveDBResponse_array would escape updateDatabase_record, which returns SUCCESS on every path today. So the only added behaviour is output.

In the version check, I read the stored version once into a local and use it both in the comparison and in the message. The condition keeps its exact meaning. A null from getDBVersion still throws on toString inside the try, and is now printed instead of dropped. In the save routine, the nested "exists then delete" check collapses into "exists and delete fails". The delete still runs under the same condition. I hold the serialized bytes in a local so the success line can report how many were written. I log failures by path and exception, and I mend the Javadoc to say the error is logged. One edge case is getExternalCacheDir returning null. The File constructor then produces a relative "mycity_responses" path, which getAbsolutePath prints without trouble, so the new messages cannot throw. Nothing a caller receives changes, so the existing checks that parseReport_Response, commonParsing and parse_submitOpinion reject an error page are untouched. A test could capture System.out while feeding a response whose db_version differs from the stored one, and assert the version-change line appears and the download status turns false.

Take a stored version "3.4" and a response carrying db_version "3.5". Today the status flips to false with no output. Afterwards it flips the same way and prints that the database version changed from "3.4" to "3.5". Now take a record array of two items parked while the cache directory cannot be written. Today the IOException disappears. Afterwards the log reads "Could not save records for later update to …/mycity_responses/recordsToUpdate" followed by the exception. A successful write reports "Saved 2 records" with the byte count.

@@ -465,11 +465,15 @@
 				String VCode = "3.4";
 				double app_dbVersion = Double.parseDouble(VCode);
 				if(app_dbVersion >= 3.4){
-					if(!dbVersion.equalsIgnoreCase(AppPreference.getInstance(context).getDBVersion().toString())){
+					String storedVersion = AppPreference.getInstance(context).getDBVersion().toString();
+					if(!dbVersion.equalsIgnoreCase(storedVersion)){
+						System.out.println("Database version changed from \"" + storedVersion
+								+ "\" to \"" + dbVersion + "\", marking database for download");
 						AppPreference.getInstance(context).saveDBDownload_Status(false);
 					}
 				}
 			} catch (Exception e) {
+				System.out.println("Database version check failed: " + e);
 			}
 			
 			JSONObject responseData = baseObject.optJSONObject("response_data");
@@ -633,26 +637,36 @@
 
 	/**
 	 * Writes the record array as JSON text to mycity_responses/recordsToUpdate under the external
-	 * cache directory, replacing any earlier file. A write error is swallowed, leaving no file, or
-	 * a partial one, for the later update.
+	 * cache directory, replacing any earlier file. A write error is logged and otherwise swallowed,
+	 * leaving no file, or a partial one, for the later update.
 	 */
 	private void saveDBResponse_array(Context context, JSONArray array) {
 		File dir = new File(context.getExternalCacheDir(), "mycity_responses");
 		File responseFile;
 		responseFile = new File(dir, "recordsToUpdate");
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				System.out.println("Could not create record cache directory "
+						+ dir.getAbsolutePath());
+			}
 		} else {
-			if (responseFile.exists()) {
-				responseFile.delete();
+			if (responseFile.exists() && !responseFile.delete()) {
+				System.out.println("Could not remove old record file "
+						+ responseFile.getAbsolutePath());
 			}
 		}
 		FileOutputStream os;
 		try {
 			os = new FileOutputStream(new File(dir, "recordsToUpdate"));
-			os.write(array.toString().getBytes());
+			byte[] bytes = array.toString().getBytes();
+			os.write(bytes);
 			os.close();
+			System.out.println("Saved " + array.length() + " records ("
+					+ bytes.length + " bytes) to "
+					+ responseFile.getAbsolutePath());
 		} catch (IOException e) {
+			System.out.println("Could not save records for later update to "
+					+ responseFile.getAbsolutePath() + ": " + e);
 		}
 
 	}
